The splash tests only cover the terms checkbox being clicked once or not at all. Nothing checks that the screen reads the box's current state each time next is pressed. Ticking after the warning should let the user continue, and unticking again should block them.

The existing cases each build a fresh Splash1Activity and click the checkbox at most once before pressing next. The unticked case ends by asserting four things: the "Please Accept terms of Service to Continue" message is in the window, no activity was started, no isFirst key was saved, and the activity is not finishing. It stops there, so the suite never checks what the next button does on a later press. A handler that looked at the box only once would pass, as would one that remembered the first refusal or treated any click on the box as acceptance, and the suite would not notice.

I want two scenarios. In the first, the user presses next unticked, sees the message, ticks the box and presses next again. That should behave exactly like the ticked case: DownloadIntroActivity is started and isFirst becomes true. This belongs at the end of the existing unticked test, because it reuses the same activity and the refusal state that test has just asserted. In the second, a fresh screen gets two checkbox clicks, which tick and then untick the box, and then a press on next. That should give the same refusal as a screen nobody has touched. It needs its own activity, so it goes in as a separate test and reuses the idle, shows() and prefs() pattern the unticked case already uses.

I could have folded both into one long test. But the untick path starts from a clean screen and has nothing to do with the recovery path, so keeping it separate gives a clearer failure when one of them breaks. No production code or helper has to change. The new lines call only methods and assertions the file already uses, such as performClick, idle, shows, nextScreen and prefs.

Examples. With the box ticked once and then clicked again, pressing next should give the message, a null getNextStartedActivity, and prefs().contains(PrefKeys.isFirst) false. After the unticked refusal, one click on the box and one on next should make nextScreen return DownloadIntroActivity's name, and getBoolean(PrefKeys.isFirst, false) should return true. Introduction slides stay off in both, since neither test writes introSlides.

@@ -91,6 +91,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs().contains(PrefKeys.isFirst));
         assertFalse(activity.isFinishing());
+
+        // Ticking the box afterwards lets the same screen move on without a relaunch.
+        activity.findViewById(R.id.checkBox).performClick();
+        activity.findViewById(R.id.next_button).performClick();
+        assertEquals(DownloadIntroActivity.class.getName(), nextScreen(activity));
+        assertTrue(prefs().getBoolean(PrefKeys.isFirst, false));
     }
 
     @Test
@@ -132,4 +138,18 @@
         assertEquals(SplashActivity.class.getName(), nextScreen(activity));
         assertTrue(prefs().getBoolean(PrefKeys.isFirst, false));
     }
+
+    @Test
+    public void untickingBoxAgainBlocksNext() {
+        // Two clicks tick and then untick the box, so next must refuse just as on an untouched screen.
+        Activity activity = Robolectric.buildActivity(Splash1Activity.class).setup().get();
+        activity.findViewById(R.id.checkBox).performClick();
+        activity.findViewById(R.id.checkBox).performClick();
+        activity.findViewById(R.id.next_button).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(shows(activity.getWindow().getDecorView(), "Please Accept terms of Service to Continue"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().contains(PrefKeys.isFirst));
+    }
 }
